This class serves two owners, and each method quietly assumes it was built by the matching constructor. If schedule is called on a task built for an EventStore, or retryFailedEvents on one built for an EventScheduler, the caller gets a bare ClassCastException from deep inside the method. A task whose type does not fit the mode is accepted at construction and only blows up later, when schedule runs. Misuse should fail early with messages that say which owner or task type was expected and which was found.

The class carries one set of fields for two unrelated jobs, and the header comment says so openly: `payload` and `timeUnit` change meaning with the owner, and each method casts them to what its constructor stored. Nothing checks that the constructor and the method actually match. The casts are the only guard, and a failed cast says almost nothing to whoever has to work out the mistake.

Take the store-built task. Its constructor always sets `mode` to 2, so a call to schedule falls into the default branch. There the first thing that happens is `(EventScheduler) owner`, which throws a ClassCastException naming EventStore and EventScheduler. It does not say that schedule is the wrong method for this task or which constructor built it. The reverse is the same: a scheduler-built task passed to retryFailedEvents fails at `(EventStore) owner`.

The scheduler constructor has a subtler gap. Its comment says mode 0 expects a Runnable and any other mode makes schedule treat the task as a Callable, but the constructor stores whatever it is given. A caller who passes mode 0 with an object that is only a Callable gets a task that looks fine, and the failure comes later at `(Runnable) payload` inside schedule. That may be on a different thread of logic, far from where the wrong pair was chosen. The mismatch is already knowable at construction time, so that is where it should be reported.

retryFailedEvents also casts `eventStore.database` to EventDatabase and then calls `eventDatabase.getClass()` as a null check. A null database gives a NullPointerException from the `getClass()` call, and a database of some other type gives a ClassCastException. Neither says that the method needs an EventDatabase behind the store.

I want every one of these cases to produce an exception with a sentence that names the expectation and the actual class. For the constructor, an argument problem, IllegalArgumentException fits. For calling a method on a task built for the other owner, the object is in the wrong state for that call, so IllegalStateException fits. The same goes for a store whose database is not an EventDatabase.

For schedule I check `owner instanceof EventScheduler` before the switch rather than switching on `mode`. The mode cannot tell the owners apart, because a scheduler-built task may legitimately use mode 2 as well, and that selects the Callable path. The owner's type is the real marker of which constructor ran. Once that check passes, the existing switch and casts stay as they are. The payload casts are now backed by the constructor check, so they cannot fail for a non-null payload.

In the constructor I reject a non-null task that is not a Runnable when mode is 0, and a non-null task that is not a Callable for any other mode. I deliberately leave null alone. Adding a null rule is a separate decision from the type mismatch this work is about, and a null task behaves exactly as it does today. An object that implements both interfaces passes either way, which matches how the casts treat it now.

For the database I replace the `getClass()` idiom with an instanceof test. That covers both null and a wrong type with one message, and instanceof compiles wherever the existing cast does. A small private helper turns a value into "null" or its class name, so every message reports the offender the same way and none of them can itself throw on a null owner or database.

Two examples show the difference. A store-built task (mode 2, owner an EventStore) calling schedule today throws ClassCastException at the owner cast. With the new lines it throws IllegalStateException saying schedule needs a task built with an EventScheduler owner, that this one was built for app.core.EventStore, and that it is in mode 2. A scheduler task built with mode 0 and a Callable-only payload is accepted today and fails in schedule. With the new lines the constructor throws IllegalArgumentException saying mode 0 expects a Runnable task and naming the payload's class, and no task object is ever created.

Correct callers see no change. A scheduler task with a Runnable in mode 0 or a Callable in another mode builds and schedules exactly as before. A store task with an EventDatabase behind its store runs the same transaction, the same threshold of 16 attempts, the same cleanup and the same insert. Only inputs that already failed now fail differently, and earlier in the constructor case. The header comment currently says each method just casts. I have to rewrite it to describe the checks, and extend the constructor's Javadoc to say that a mismatched task is rejected there.

Tests should pin down four things. Schedule on a store-built task throws IllegalStateException whose message names EventStore. retryFailedEvents on a scheduler-built task throws IllegalStateException naming EventScheduler. The scheduler constructor throws IllegalArgumentException for mode 0 with a Callable-only object and for mode 1 with a Runnable-only object. A store whose database is null gets the new IllegalStateException rather than a NullPointerException. A positive test should confirm that a correctly paired Runnable in mode 0 still reaches the executor with the stored delay and unit.

@@ -5,7 +5,9 @@
  * EventStore owner, retryFailedEvents bumps the attempt count of the given event ids, reports and
  * deletes events that reached 16 attempts, and then inserts a new record due delayMs after the
  * store clock's current time. The payload and timeUnit fields change meaning with the owner, so
- * each method casts them to the type its constructor stored.
+ * each method first checks that the owner is the one it needs and fails with an
+ * IllegalStateException naming the owner it found when called on a task built by the other
+ * constructor. The scheduler constructor rejects a task whose type does not match the mode.
  */
 package app.core;
 
@@ -28,9 +30,17 @@
 
     /**
      * Mode 0 expects task to be a Runnable; any other mode passed here makes schedule treat it as
-     * a Callable.
+     * a Callable. A task of the wrong type for the mode is rejected here with an
+     * IllegalArgumentException rather than failing later inside schedule.
      */
     public EventRetryTask(EventScheduler eventScheduler, Object task, long delay, TimeUnit timeUnit, int mode) {
+        if (mode == 0 && task != null && !(task instanceof Runnable)) {
+            throw new IllegalArgumentException("Mode 0 expects a Runnable task but got " + describe(task));
+        }
+        if (mode != 0 && task != null && !(task instanceof Callable)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a Callable task but got "
+                    + describe(task));
+        }
         this.mode = mode;
         this.owner = eventScheduler;
         this.payload = task;
@@ -51,6 +61,10 @@
 
     @Override
     public ScheduledFuture schedule(ResidentialHandle residentialHandle) {
+        if (!(owner instanceof EventScheduler)) {
+            throw new IllegalStateException("schedule needs a task built with an EventScheduler owner, but this"
+                    + " task was built for " + describe(owner) + " in mode " + mode);
+        }
         switch (mode) {
             case 0:
                 EventScheduler scheduler = (EventScheduler) owner;
@@ -65,9 +79,16 @@
 
     @Override
     public Object retryFailedEvents() {
+        if (!(owner instanceof EventStore)) {
+            throw new IllegalStateException("retryFailedEvents needs a task built with an EventStore owner, but"
+                    + " this task was built for " + describe(owner) + " in mode " + mode);
+        }
         EventStore eventStore = (EventStore) owner;
+        if (!(eventStore.database instanceof EventDatabase)) {
+            throw new IllegalStateException("retryFailedEvents needs the store database to be an EventDatabase,"
+                    + " but it is " + describe(eventStore.database));
+        }
         EventDatabase eventDatabase = (EventDatabase) eventStore.database;
-        eventDatabase.getClass();
         Iterable<Long> iterable = (Iterable) payload;
         // With no ids the update and cleanup are skipped, so an empty "in" list is never built,
         // but the new record below is still inserted.
@@ -105,4 +126,11 @@
         eventDatabase.insert(new EventRecord(eventStore.clock.now() + delayMs, (RetryPolicy) timeUnit));
         return null;
     }
+
+    /**
+     * Names a value for error messages without failing on null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
